When the commissioning welcome screen opens without a network connection, it shows the error popup and then stops listening for connectivity changes. If the user turns on Wi-Fi or mobile data while still on the screen, nothing happens: the start button stays disabled and the popup stays up until the user leaves and returns. Instead, while offline, the screen should keep waiting for a connection. It should show the popup only once for that wait, and when a connection appears it should clear that popup and fetch the provisioning token by itself.

Today, observeConnectivity subscribes a listener whose handleNetworkState acts on the first value the watch delivers. A 0 or 1 starts requestAptToken. A 2 runs showOopsPopup through runOnUiThread. In both cases it then calls stopConnectivityWatch. The existing comment says so: later network changes are ignored, and a new check begins only on the next onResume while aptToken is still empty. So the watch is one-shot. For the offline case that is the wrong behaviour. The user reads a popup saying there is no connection, fixes the connection, and the screen does not notice.

Take a concrete sequence. The user is in airplane mode when the screen opens, so the watch delivers 2. The user then switches Wi-Fi on, and a broadcast arrives whose description maps to 0. Under the present lines the 2 shows the popup and stops the watch. The receiver is unregistered, the 0 never arrives, and the button stays disabled indefinitely. Under the new lines the 2 shows the popup and the watch stays registered. The 0 then dismisses that popup, starts requestAptToken and stops the watch. onCompleted later enables the button as it does now.

The cause is only where stopConnectivityWatch is called. Everything else already supports a longer watch. ConnectivityChangeOnSubscribe keeps emitting on every matching broadcast and never completes. subscribeConnectivity keeps at most one watch. onPause already stops the watch and the token request. So the fix is to stop the watch only once an online value has been handled, and to leave it running after an offline value.

Keeping the watch alive raises a new problem. A device with no connection can send several broadcasts in a row, because the filter listens to both CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION. Each of those would map to 2. Calling showOopsPopup for each one would dismiss and recreate the dialog repeatedly, which flickers and is annoying. I need a record that the offline popup is already up. I add a boolean field, waitingForNetwork. An offline value shows the popup only when the flag is false, and then sets it. An online value checks the flag, dismisses the popup if the flag is set, and clears the flag.

I could keep that flag as a field of the anonymous Observer built in observeConnectivity. I put it on the activity instead because of pause and resume. stopConnectivityWatch drops the watch on onPause, but the popup is not dismissed there; only onDestroy dismisses it. If the user leaves while offline and comes back, onResume builds a new Observer. A flag inside the old Observer would be gone, and the still-visible offline popup would never be cleared when the network returned. On the activity, the flag survives the pause. For the same reason I do not reset it in stopConnectivityWatch, whose body stays as it is.

The flag being true means that popupDialog holds the popup shown for the missing connection. That holds as long as nothing else replaces the dialog while the flag is set. The only other caller of showOopsPopup is the token request's onError. A token request starts only after an online value, and that same value clears the flag first. So a failed request can never find the flag still set. It shows its popup as today, and that popup is never dismissed by the connectivity logic.

For dismissing, I add a small private helper, dismissOopsPopup. It calls dismiss on popupDialog if it is non-null and then nulls the field. That is exactly what onDestroy does inline today, so onDestroy calls the helper, and the logic exists once. The comment in onDestroy about dismissing the window and dropping the reference stays true. If the user has already closed the offline popup with its OK button, popupDialog still refers to that closed dialog. Calling dismiss on a dialog that is not showing is harmless on Android, and the field is cleared either way.

One consequence needs a decision. If the user closes the offline popup and stays offline, further 2 values do not bring it back, because the flag is still set. The same holds after a pause and resume while offline. I think that is right: the user has read the message and is presumably fixing the connection. Showing it again on every broadcast or every return is the nagging I want to avoid. If the network comes back, the token request starts whether or not the popup is still up.

Second example: three offline values in a row, 2, 2, 2. Under the present lines only the first counts. It shows the popup and stops the watch, so the other two never arrive. Under the new lines the first shows the popup and sets waitingForNetwork. The second and third find the flag set and do nothing, and the watch keeps running. A 0 or 1 immediately on the first value behaves as today. The flag is false, so nothing is dismissed, requestAptToken runs, and the watch stops.

I keep the original order of requestAptToken followed by stopConnectivityWatch in the online branch. That branch runs on the main thread because of observeOn, and stopConnectivityWatch unsubscribes and unregisters the receiver there. Once the watch has stopped after an online value, a network flap during the request cannot start a second request. The runOnUiThread wrapper around showOopsPopup stays as it is for consistency, although the callback is already on the main thread.

Several comments describe the one-shot watch and become false, so they change too. The class header says the first value either starts the request or shows the popup and the watch then stops. The Javadoc of observeConnectivity says the listener acts only on the first value. The comments inside handleNetworkState say the same. The onPause comment is still accurate, but I extend it to say that a watch still waiting for a connection is stopped too, and that an offline popup stays up. onResume, subscribeConnectivity and the receiver class need no change.

A test should pin down four cases. A 2 followed by a 0 leads to one popup, then its dismissal and exactly one token request. Repeated 2 values show the popup once and keep the receiver registered. A 2, then a pause and resume, then a 0, dismisses the popup from before the pause. A 0 as the first value behaves exactly as today. Another check is that a token failure popup shown after reconnecting is left alone by later connectivity values, and there are none, because the watch has stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the commissioning welcome screen and keeps its start button disabled until an appliance
  * provisioning token has been fetched; the button then opens the setup flow that matches the
- * stored appliance type. When no token is held, onResume starts a one-shot connectivity watch. Its
- * first value either starts the token request or shows the error popup, and the watch then stops.
+ * stored appliance type. When no token is held, onResume starts a connectivity watch. While it
+ * reports no network the error popup is shown once and the watch keeps running; the first Wi-Fi
+ * or mobile value dismisses that popup, starts the token request and stops the watch.
  * The request exchanges a bearer token for a provisioning token, refreshing the bearer token and
  * retrying once on a 401, and enables the button on completion. onPause cancels both the watch and
  * the request.
@@ -65,6 +66,12 @@
      */
     private Subscription tokenSubscription;
     private LinkifyDialog popupDialog;
+    /**
+     * True while popupDialog is the popup shown for a missing connection. It keeps repeated
+     * offline values from showing the popup again, and tells an online value to dismiss it.
+     * It survives onPause, so a popup still up on return is dismissed once the network is back.
+     */
+    private boolean waitingForNetwork = false;
     private Button startButton;
     private FrameAnimWelcome welcomeAnimView;
 
@@ -174,10 +181,7 @@
     public void onDestroy() {
         // Dismissing here keeps the dialog's window from outliving the activity, and clearing the
         // field drops the reference to the dismissed dialog.
-        if ( popupDialog != null ) {
-            popupDialog.dismiss();
-            popupDialog = null;
-        }
+        dismissOopsPopup();
         super.onDestroy();
     }
 
@@ -248,8 +252,8 @@
     }
 
     /**
-     * The listener acts only on the first connectivity value, because handling that value also
-     * stops the watch.
+     * The listener waits through offline values, showing the popup only for the first of them,
+     * and acts on the first online value, because handling that value also stops the watch.
      */
     public void observeConnectivity() {
         subscribeConnectivity(new Observer() {
@@ -268,12 +272,23 @@
             }
 
             public void handleNetworkState(Integer connectivity) {
-                // 0 (Wi-Fi) and 1 (mobile data) count as online. A 2 shows the popup and leaves
-                // the button disabled.
+                // 0 (Wi-Fi) and 1 (mobile data) count as online. A 2 shows the popup once, leaves
+                // the button disabled and keeps the watch running, so the token request starts
+                // by itself as soon as a connection comes back.
                 if (connectivity == 0 || connectivity == 1) {
+                    if (waitingForNetwork) {
+                        // The popup only reported the missing connection, which is now back.
+                        dismissOopsPopup();
+                        waitingForNetwork = false;
+                    }
                     requestAptToken();
-                } else {
-                    // Without a network connection, show the error popup.
+                    // Because the watch stops once online, later network changes are ignored; a
+                    // new check starts only on the next onResume while aptToken is empty.
+                    stopConnectivityWatch();
+                } else if (!waitingForNetwork) {
+                    // Without a network connection, show the error popup, but only for the first
+                    // offline value; further ones find it already up.
+                    waitingForNetwork = true;
                     runOnUiThread( new Runnable() {
                         @Override
                         public void run() {
@@ -281,9 +296,6 @@
                         }
                     });
                 }
-                // Because the watch stops after one value, later network changes are ignored; a
-                // new check starts only on the next onResume while aptToken is empty.
-                stopConnectivityWatch();
             }
         });
     }
@@ -423,6 +435,15 @@
         popupDialog.show();
     }
     /**
+     * Dismisses the popup held in popupDialog, if any, and clears the field.
+     */
+    private void dismissOopsPopup() {
+        if ( popupDialog != null ) {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+    }
+    /**
      * Keeps at most one watch at a time: while connectivityObservable is non-null a second call is
      * ignored, including its listener. The filter listens to both connectivity changes and Wi-Fi
      * state changes. subscribeOn(io) runs the source's call, and so registerReceiver, off the main
@@ -457,8 +478,9 @@
 
     @Override
     public void onPause() {
-        // Stops both background tasks whenever the screen leaves the foreground; onResume starts a
-        // fresh check if no token was obtained.
+        // Stops both background tasks whenever the screen leaves the foreground, including a watch
+        // still waiting for a connection; an offline popup stays up, and onResume starts a fresh
+        // check if no token was obtained.
         stopConnectivityWatch();
         stopTokenRequest();
         super.onPause();
